Going back in the calendar returns to the earlier view but not to the date the user was on. Someone who opens a day from the month view, pages ahead a few weeks and presses back lands in the month they paged to, not the one they left. Losing that place makes a quick look at a day costly. The back button should return to both the earlier view and the date selected there when it was left, for the day, week, month and year views. The upcoming and trash views, and the return to the launcher, should behave as they do now.

The back list holds only view commands. When SetView gets a non-zero backCmd, it stores that number in mBackList and advances mBackIndex, and HandleBackButton later takes the number out and calls SetView(backCmd,null,0). Nothing in that round trip records which date was selected in the view being left, so going back can restore the kind of view but not the place in it.

The date that appears after going back comes from the wrong side. SetView assigns mDate from mEventView.GetSelectedDate() while mEventView is still the view being closed, and the next view is then probably initialised from mDate. For an ordinary switch that is right, because the user expects week and month to follow the day they are looking at. For the back button it means that whatever paging happened in the later view carries over into the earlier one.

Take a month view with 12 March selected, from which a day is opened with kEvent_ShowMonth as backCmd, and suppose the user pages on to 6 April before pressing back. At present the slot holds only kEvent_ShowMonth, mDate becomes 6 April, and the month view most likely opens on April. With the date remembered, the slot holds kEvent_ShowMonth together with 12 March, and after SetView has run, GotoDate receives 12 March, so the user is back where the day was opened.

I keep the dates in a second array, mBackDates, filled and emptied in step with mBackList. A small entry class holding a command and a date would also work, but the list is a plain int array with an index, and a parallel array fits that with less disturbance. Sizing it from mBackList.length in the constructor keeps the two from drifting apart if the depth of 2 ever changes.

The date has to be read before SetView replaces the view, and the existing push already happens at that point, ahead of the assignment to mViewCmd. So I move the push into PushBackEntry and let it ask for the date there. It has to be a copy. The object returned by GetSelectedDate() becomes mDate a few lines later, and a view may also go on changing it, so storing the reference could let the remembered date wander along with the paging. A new Date filled with set() is independent of both.

Not every view has a date to return to. The day, week, month and year views are built around one, while the upcoming and trash views probably open without any. I therefore remember a date only when the command to return to is one of those four, and store null otherwise. Null means that going back leaves the date alone, which is exactly what happens today. Null is also the answer when there is no current view yet or the view reports no selected date, so a push in those states still records its command.

For the restore itself I considered handing the remembered date to SetView as its second argument. That argument is not, as far as I recall, honoured by every view, so week and year might silently ignore it. Calling GotoDate after SetView is one path for all four, and it is the same call the go-to-date command uses; it should also bring the title in line, which is worth confirming when trying it. The cost is that the view is first opened on the carried-over date and then moved, all within the handling of one key press.

There is a useful side effect in the early return. SetView does nothing if the requested view is already showing. If a user opens a day from the month view and then switches to month by the menu, the back entry can still say kEvent_ShowMonth, and pressing back currently uses up the entry without any visible result. With the date restored separately, that press moves the month view to the remembered date, which is a sensible meaning for back in that state.

The full list needs care, because it drops its oldest entry by shifting. Suppose mBackList holds kEvent_ShowYear and kEvent_ShowMonth, with 10 March and 12 March beside them, and mBackIndex is 2. Pushing kEvent_ShowWeek with 20 March selected copies one element down in each array, lowers the index to 1 and writes the new pair there. The result is month with 12 March followed by week with 20 March. If only the commands were shifted, month would be paired with 10 March, so both arraycopy calls must use the same count, mBackIndex - 1.

HandleBackButton clears the date slot along with the command slot, so no stale date is left behind. When the list is empty, backCmd is still 0 and the window still returns to the launcher; the remembered date is consulted only in the branch that changes view. An entry whose date is null runs the same SetView call as today and nothing more.

Callers need no change. The Calendar class calls SetView(command, argument, data) and SetView(30, null, 0), and the signature and the meaning of the three parameters stay as they are. A zero third argument still stores nothing, so starting the window does not create a back entry. What a user notices is only the date after pressing back, and that difference is the purpose of the work.

A test should open a day from the month view, move to another month, go back and check that both the view and the selected date match the starting point, then do the same for week and year. It should also change the date after the push and check that the remembered one is unaffected, which pins down the copy. A third case should push three entries, go back twice and check each view against its own date, then press back once more and expect the launcher. Returning to the upcoming view should be checked to leave the date untouched.

@@ -21,6 +21,8 @@
     int                     mViewCmd;
     int[]                   mBackList;
     int                     mBackIndex;
+    // dates belonging to the entries of mBackList, null where none is kept
+    Date[]                  mBackDates;
     Date                    mDate;
     MenuItem                mMoveMenuItem;
     MenuItem                mDiscardMenuItem;
@@ -243,6 +245,20 @@
         return mEventView.GetSelectedDate();
     }
     
+    // the date to return to with backCmd, or null to leave the date alone
+    private final Date GetBackDate(int backCmd)
+    {
+        if(mEventView == null || ViewUsesDate(backCmd) == false)
+            return null;
+        Date selected = mEventView.GetSelectedDate();
+        if(selected == null)
+            return null;
+        // a copy, since the selected date goes on changing
+        Date date = new Date();
+        date.set(selected);
+        return date;
+    }
+    
     public final void EventChanged(EventRecord event)
     {
         mEventView.EventChanged(event);
@@ -258,19 +274,12 @@
         if(mViewCmd == eventType)
             return;
         if(backCmd != 0)
-        {
-            // a full list drops its oldest entry
-            if(mBackIndex == mBackList.length)
-            {
-                System.arraycopy(mBackList,1,mBackList,0,mBackIndex - 1);
-                mBackIndex--;
-            }
-            mBackList[mBackIndex] = backCmd;
-            mBackIndex++;
-        }
+            PushBackEntry(backCmd);
         mViewCmd = eventType;
         if(mEventView != null)
         {
+            // the next view follows the old one; HandleBackButton
+            // moves on to the remembered date afterwards
             mDate = mEventView.GetSelectedDate();
             removeChild(mEventView);
             mEventView = null;
@@ -326,6 +335,34 @@
         BuildActionMenu();
     }
     
+    private final void PushBackEntry(int backCmd)
+    {
+        // a full list drops its oldest entry
+        if(mBackIndex == mBackList.length)
+        {
+            System.arraycopy(mBackList,1,mBackList,0,mBackIndex - 1);
+            System.arraycopy(mBackDates,1,mBackDates,0,mBackIndex - 1);
+            mBackIndex--;
+        }
+        mBackList[mBackIndex] = backCmd;
+        mBackDates[mBackIndex] = GetBackDate(backCmd);
+        mBackIndex++;
+    }
+    
+    private final boolean ViewUsesDate(int viewCmd)
+    {
+        switch(viewCmd)
+        {
+        case kEvent_ShowDay:
+        case kEvent_ShowWeek:
+        case kEvent_ShowMonth:
+        case kEvent_ShowYear:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     private final EventView CreateDayView()
     {
         DayGridView dv = new DayGridView();
@@ -483,9 +520,16 @@
         if(mBackIndex > 0)
             mBackIndex--;
         int backCmd = mBackList[mBackIndex];
+        Date backDate = mBackDates[mBackIndex];
         mBackList[mBackIndex] = 0;
+        mBackDates[mBackIndex] = null;
         if(backCmd != 0)
+        {
             SetView(backCmd,null,0);
+            // also when the view was already showing
+            if(backDate != null)
+                GotoDate(backDate);
+        }
         else
             Calendar.mMe.returnToLauncher();
     }
@@ -607,6 +651,7 @@
         setTitle(Calendar.GetAppString(5));
         setIcon(Calendar.mIcon_Small);
         mBackList = new int[2];
+        mBackDates = new Date[mBackList.length];
         BuildActionMenu();
         mDate = new Date();
     }
